Calling init a second time on the same EvaluateFacade does not give a clean start. The rules are rebuilt from scratch, but the latest record time from the earlier setup is kept, so records earlier than that time are rejected with OrderException even though the new rules have never seen anything. A call that fails on a bad carrier name also half-applies: the cycle is already switched while the old rules stay. Re-initialising should behave exactly like initialising a new instance, and a failed init should leave the previous setup untouched.

The facade keeps four pieces of state: lastDate, carriertype, cycle and ruleList. init writes cycle and, depending on the carrier, carriertype and a newly built ruleList. It never touches lastDate. The two executeEvaluation variants use lastDate to reject input older than what was already seen, and they build each Deadline from the cycle field while the rules in ruleList carry their own copy of the cycle inside CycleRule.

This is fine the first time init runs on a new instance. It goes wrong when init runs again. The new rule objects carry no history, yet lastDate still holds the newest time from the earlier setup. So the order guard and the rules disagree about which records have been seen. Here is a concrete case. I call init with PROPERTIES and C70H8DAYS, then evaluate a batch whose last record is at 10:00, so lastDate becomes 10:00. Then I call init with PASSENGERS and C60H7DAYS and evaluate a single record at 08:00. Today that throws OrderException, although the fresh FifteenTenHourRule and CycleRule have never seen a record. After the fix lastDate is null after init, the record is accepted and lastDate becomes 08:00.

The second problem is the order of the writes in init. Cycle.valueOf runs and the cycle field is assigned before CarrierType.valueOf is ever called. Suppose the object is set up with PROPERTIES and C60H7DAYS, and init is then called with C70H8DAYS and a carrier name that is not a constant. The cycle field becomes C70H8DAYS, then valueOf throws IllegalArgumentException, and ruleList still holds the old CycleRule built for C60H7DAYS. Every later Deadline is created with one cycle while the cycle rule evaluates another. After the fix the same call throws the same exception but changes nothing, so the old setup stays consistent.

I want to keep the shape of init and its exceptions as they are. Both names still go through valueOf, the cycle is still resolved first, and an unknown name still throws IllegalArgumentException. The difference is that every result goes into a local first: the cycle, the carrier type and the rule list. The fields are assigned only at the end, together with clearing lastDate. If valueOf throws, or if a rule constructor throws, no field has changed. This is simpler than rolling back on failure.

One option is to keep the old fields when the carrier matches neither PASSENGERS nor PROPERTIES, or when the cycle matches neither known constant. I reject that, because it is exactly the leak I want to remove. The rule I follow is that a successful init leaves the object in the same state a brand-new instance would have after that same call. On a new instance such names leave cycle, carriertype or ruleList null. So after re-init they become null too, and do not keep values from a setup that was meant to be replaced. For callers that pass matching names, like the one that sets up PROPERTIES with a US cycle and a starting time, the result is the same as today.

I also considered leaving lastDate alone and only rebuilding rules, and making reset an explicit separate call. But init already throws away all rule history by creating new rule objects. An order guard that outlives that history protects nothing; it only rejects valid input. So clearing lastDate belongs in init itself.

The evaluation methods themselves do not change. The batch variant still sorts the caller's list, checks only its first record against lastDate, and moves lastDate to the last record. The single-record variant still checks and advances the same way and still gets no reset list. Only the meaning of lastDate narrows: it now covers records seen since the latest successful init. The header comment says lastDate persists across calls, the init javadoc says nothing about re-initialising, and the batch comment refers to lastDate without saying where it starts. I will fix these comments so they no longer suggest that the state survives init.

There are a few edge cases. Calling init twice with identical arguments now resets the order check, which is consistent with the rules being rebuilt anyway. Calling init before any evaluation behaves exactly as today, since lastDate is already null then. An empty batch after re-init leaves lastDate null, as it does on a new instance. The single-record variant still has no check of its own for records with equal times, and equal times still pass because the comparison is a strict less-than.

A test should pin down three things. First, after init, evaluate a later record, re-init, then evaluate an earlier record; this must succeed. Second, a re-init with an invalid carrier name must throw IllegalArgumentException and leave getCarriertype and the order check as they were before. Third, a record earlier than the last one within a single setup must still throw OrderException, so that the guard itself is not weakened.

@@ -1,9 +1,9 @@
 /*
  * Builds a rule list in init from a carrier type and a cycle, then feeds records through every
  * rule and returns a fresh Deadline that each rule receives through updateDeadline. lastDate
- * persists across calls, so each later batch or record must not be earlier than the latest time
- * already seen; otherwise OrderException is thrown. init must run before evaluation, because
- * ruleList and cycle are set there.
+ * persists across calls until init runs again, so each later batch or record must not be earlier
+ * than the latest time already seen since that init; otherwise OrderException is thrown. init must
+ * run before evaluation, because ruleList and cycle are set there.
  */
 package com.pellenex.eld.rules;
 
@@ -21,32 +21,43 @@
 	/**
 	 * Both names must match enum constants exactly, or valueOf throws IllegalArgumentException.
 	 * The cycle is resolved first because CycleRule receives it.
+	 * Everything is resolved before any field changes, so a failing call leaves the previous setup
+	 * as it was. A successful call leaves the same state a new instance would have after it: the
+	 * rules are rebuilt and lastDate is cleared, so earlier records no longer bound the order check.
 	 */
 	public void init(String carrierName, String cycleName, int cycleMinutes) {
+		Cycle newCycle = null;
 		if (Cycle.valueOf(cycleName) == Cycle.C60H7DAYS) {
-			cycle = Cycle.C60H7DAYS;
+			newCycle = Cycle.C60H7DAYS;
 		}
 		if (Cycle.valueOf(cycleName) == Cycle.C70H8DAYS) {
-			cycle = Cycle.C70H8DAYS;
+			newCycle = Cycle.C70H8DAYS;
 		}
-		if (CarrierType.valueOf(carrierName) == CarrierType.PASSENGERS) {
-			this.setCarriertype(CarrierType.PASSENGERS);
-			ruleList = new ArrayList<>();
-			ruleList.add(new CycleRule(cycle, cycleMinutes));
-			ruleList.add(new FifteenTenHourRule());
+		CarrierType newCarrier = CarrierType.valueOf(carrierName);
+		CarrierType newCarriertype = null;
+		List<Rule> newRuleList = null;
+		if (newCarrier == CarrierType.PASSENGERS) {
+			newCarriertype = CarrierType.PASSENGERS;
+			newRuleList = new ArrayList<>();
+			newRuleList.add(new CycleRule(newCycle, cycleMinutes));
+			newRuleList.add(new FifteenTenHourRule());
 		}
-		if (CarrierType.valueOf(carrierName) == CarrierType.PROPERTIES) {
-			this.setCarriertype(CarrierType.PROPERTIES);
-			ruleList = new ArrayList<>();
-			ruleList.add(new CycleRule(cycle, cycleMinutes));
-			ruleList.add(new ForteenElevenHourRule());
+		if (newCarrier == CarrierType.PROPERTIES) {
+			newCarriertype = CarrierType.PROPERTIES;
+			newRuleList = new ArrayList<>();
+			newRuleList.add(new CycleRule(newCycle, cycleMinutes));
+			newRuleList.add(new ForteenElevenHourRule());
 		}
+		cycle = newCycle;
+		this.setCarriertype(newCarriertype);
+		ruleList = newRuleList;
+		lastDate = null;
 	}
 	
 	public Deadline executeEvaluation(final List<Record> records, final List<ViolationData> violationList,
 			final List<RestartData> resetList) {
 		// Sorts the caller's list in place. Only its first record is checked against lastDate, and
-		// lastDate then moves to the last record.
+		// lastDate then moves to the last record. lastDate covers only records since the latest init.
 		Collections.sort(records);
 		if (lastDate == null) {
 			if (!records.isEmpty()) lastDate = records.get(records.size()-1).getDatetimeOccurrence();
@@ -71,8 +82,8 @@
 	}
 	
 	/**
-	 * Single-record variant: it checks order the same way but gives the rules no reset list to
-	 * update.
+	 * Single-record variant: it checks order the same way, against records seen since the latest
+	 * init, but gives the rules no reset list to update.
 	 */
 	public Deadline executeEvaluation(final Record record, final List<ViolationData> violationList) {
 		if (lastDate == null) {
